When the database is upgraded, the WeightSet table should end up with all four extra columns, field3 to field6. Today, if the table already has some of these columns but not others, the missing ones are never added. This leaves the table in a partial state that later queries cannot rely on. Each missing column should be added, however many of the others already exist.

Every onUpgrade branch calls addExtraColumns. That method builds four ALTER TABLE statements, for field3, field4, field5 and field6, and runs them in order inside a single try block. The catch is empty and the method returns true. The comment above the try states the assumption: a column that already exists throws, and that is treated as "already done". The trouble is that one failure ends the whole block. If field3 is already there, the first execSQL throws, and the statements for field4 to field6 never run. The same holds for any prefix: if field3 and field4 exist, field5 and field6 are skipped. So a WeightSet table that is only partly migrated stays partly migrated on every upgrade, and nothing reports it.

I want each column handled on its own. Before each ALTER, the method should check whether the column is already present. I plan a small helper beside tableExists. It runs PRAGMA table_info on the table and scans the name column of the result, comparing case-insensitively because SQLite treats column names that way. addExtraColumns then loops over the four names, skips those already present, and runs the ALTER for each missing one in its own try. That way a failure on one column still cannot stop the others.

I considered simply giving each ALTER its own try block. That alone would fix the skipping, but it would still use a thrown exception as the way to detect an existing column. Checking first matches how the file already handles tables, where createTableIfMissing asks sqlite_master before creating anything. The per-column try stays only for a real failure. The main one is a missing WeightSet table: PRAGMA table_info then returns no rows, so every column counts as missing, every ALTER throws, and every exception is swallowed, as it is today. The method still returns true in every case, and its callers ignore the result anyway. The DEFAULT -1 clause stays exactly as it is, so existing rows get -1 in each column that is newly added.

Two examples show the difference. Take a WeightSet table that has field3 but none of the others. Today the field3 ALTER throws a duplicate-column error, the catch swallows it, and the table still has only field3 afterwards. With the change, field3 is found and skipped, and field4, field5 and field6 are added with -1 in every existing row. Now take a table that already has all four columns. Today the first ALTER throws and nothing else happens. With the change, all four checks find their column and no ALTER is run at all.

The old comment about all four statements sharing one try block becomes false, so I replace it with one that describes the per-column behaviour. A test should cover three cases. First, a table holding only field3 upgraded from version 2 ends up with field4 to field6, and existing rows read -1. Second, a table with all four columns passes through an upgrade unchanged. Third, an upgrade with no WeightSet table still completes without throwing.

@@ -336,26 +336,22 @@
 }
 
 private boolean addExtraColumns( SQLiteDatabase db ){
-	//add the extra columns we missed 
-	String columnName			= "field3";
-	// DEFAULT -1 gives rows already in the table the value -1 in each new column.
-	String alterDatabase		= "ALTER TABLE "+WeightSet.tableName+" ADD COLUMN "+columnName+" INTEGER DEFAULT -1;";
-	String alterDatabase1		= "ALTER TABLE "+WeightSet.tableName+" ADD COLUMN "+"field4"+" INTEGER DEFAULT -1;";
-	String alterDatabase2		= "ALTER TABLE "+WeightSet.tableName+" ADD COLUMN "+"field5"+" INTEGER DEFAULT -1;";
-	String alterDatabase3		= "ALTER TABLE "+WeightSet.tableName+" ADD COLUMN "+"field6"+" INTEGER DEFAULT -1;";
-
-
-	//if table already has column it will throw an error 
-	try {
-		// All four statements share one try block, so an exception from any of them skips the ones
-		// after it. The exception is swallowed, and the method returns true in every case.
-		db.execSQL(alterDatabase);
-		db.execSQL(alterDatabase1);
-		db.execSQL(alterDatabase2);
-		db.execSQL(alterDatabase3);
-	}
-	catch (Exception e){
-
+	//add the extra columns we missed, one at a time
+	String[] columnNames		= {"field3", "field4", "field5", "field6"};
+	for ( int i = 0; i < columnNames.length; i++){
+		// Each column is checked and added on its own, so a table that already has some of them
+		// still gets the rest.
+		if ( columnExists( db, WeightSet.tableName, columnNames[i] ) )
+			continue;
+		// DEFAULT -1 gives rows already in the table the value -1 in the new column.
+		String alterDatabase	= "ALTER TABLE "+WeightSet.tableName+" ADD COLUMN "+columnNames[i]+" INTEGER DEFAULT -1;";
+		try {
+			db.execSQL(alterDatabase);
+		}
+		catch (Exception e){
+			// The exception is swallowed (for example when the table is missing) and the loop
+			// goes on with the next column; the method returns true in every case.
+		}
 	}
 	return true;
 }
@@ -382,6 +378,27 @@
 	else
 		cursor.close();		
 	return  false;
+}
+
+/**
+ * Looks the column up in PRAGMA table_info, comparing names without regard to case. A missing
+ * table gives no rows, so its columns count as missing.
+ */
+private boolean columnExists( SQLiteDatabase database, String tableName, String columnName ){
+	Cursor cursor		= database.rawQuery("PRAGMA table_info("+tableName+")", null);
+	if ( cursor == null )
+		return false;
+
+	boolean found		= false;
+	int nameIndex		= cursor.getColumnIndex("name");
+	while ( nameIndex != -1 && cursor.moveToNext() ){
+		if ( columnName.equalsIgnoreCase(cursor.getString(nameIndex)) ){
+			found	= true;
+			break;
+		}
+	}
+	cursor.close();
+	return found;
 }
 
 /**
